The business-partner order statistics endpoint always answers with one row per community. A partner who wants figures for a whole district or city has to add up twelve columns over many rows on the client.

Let the request body carry an optional `statsLevel` of `city`, `district` or `community`. Coarser levels should return one summed row per city, or per city and district, with the finer address fields left null. Requests that omit the field or send it empty must get the same rows as today. Any other value should be refused with code -1 and the message 统计维度不正确.

The endpoint collects its figures into statsObjMap and then adds statsObjMap.values() to the response data as it stands. Each entry is one combination of city, district and community, so that combination is the only granularity a client can ever get. Nothing between the last aggregation call and the addAll lets the caller ask for anything coarser.

That is awkward because every row carries twelve counters: count, payment, finished payment and unfinished payment for each of sandan, contract and eorder. A client that wants one line per city has to group the rows itself and add all twelve columns without mixing any up. The server already holds these numbers in one place, so the folding belongs here.

I see two ways to do it. One is to push the level down into the grouped queries, changing the select list and the group-by clause for each column. That touches all twelve aggregation methods, and each of them would need its own handling of the address parts that drop out. The other is to leave the collection alone and fold the finished entries just before they go into the response. I choose the second, because all twelve counters are counts or sums, and a count or sum over a city equals the total over its communities.

The cost of folding in memory is small. The community entries are already in the map by then, and the fold walks them once. It brings no extra database work, though it saves none either, since a city request still collects community groups first. If that ever matters, the level can move into the SQL later without changing what the client sends or receives.

For the request I read a field called statsLevel from the JSON body, next to startTime and endTime. Its legal values live in a small nested enum, StatsLevel, whose constant names are the words the client sends. A missing or empty value means community, which keeps current requests on today's path. In that case the fold returns the very collection it was given, so the rows and their order are whatever the map yields, exactly as before.

An unrecognised value deserves a refusal, not a silent fallback. If a client misspells district and gets community rows back, the figures look plausible but are read at the wrong level. So parse returns null for anything it does not know, and the handler answers with code -1 and the message 统计维度不正确. Code -1 is already what a missing time range returns, so this stays within the endpoint's existing way of reporting bad input. The check sits after the time-range check and before any aggregation starts, so a bad level costs no queries.

Take three entries and look only at the sandan count and payment: A, B, C with 3 and 300; A, B, D with 2 and 150; and A, E, F with 1 and 80. Today a body with statsLevel set to city still returns three rows, because the handler never reads that field. With the new code the same body gives a single row for city A with count 6 and payment 530, and both district and community are null.

With statsLevel set to district, the same data gives two rows. The one for A and B has count 5 and payment 450, and the one for A and E has count 1 and payment 80. With community, or with no statsLevel at all, the three original rows come back. With province, the present code ignores the word and returns three rows, while the new code returns code -1 and no rows.

The grouping key in the fold needs some care. getKey simply concatenates the three address strings, so city A with district BC and city AB with district C look identical once the community is gone. I don't want the new totals to merge two different places for that reason, so the fold uses a two-element list of city and district as its map key. Lists compare element by element and accept null elements, so a null address part is harmless too. At city level the second element is always null, which leaves the city alone to decide the group.

Null address parts can really occur: getKey's own comment says a null part is rendered as the text null. Entries with a null city fold into one row whose city is null, and an entry with a null district keeps its own row at district level. I prefer that to dropping them, because then the coarse rows always add up to the same totals as the community rows.

getKey itself keeps its behaviour, since clients probably receive it as a property of each row. For a folded city row it gives Anullnull, which still tells cities apart. Its comment, however, says that an entry's key matches the map key it is stored under, and that no longer holds for folded rows. I reword it to speak of entries built from query rows and give the city case as an example. The description at the top of the file and the endpoint's own comment also need to mention the level and the extra reason for code -1.

The adding goes into StatsObj as a method that takes another row and adds its twelve counters. Keeping it next to the fields means that whoever adds a thirteenth counter has one obvious spot to extend. The sums are safe from null because the constructors start every counter at 0. The fold always adds into a fresh StatsObj and never into an entry taken from the map, so the collected community figures are not altered along the way.

A test should pin down the three-entry example at all three levels and check every one of the twelve counters, ideally with a different value in each, so that a swapped pair of columns shows up. It should also cover the pair A, BC and AB, C at district level, calling the fold on hand-built rows, and expect two rows. An entry with a null district belongs in the same set.

On the request side, a test should confirm that an absent and an empty statsLevel give the same rows as community, that an unknown word gives code -1 with an empty data list, and that a missing time range is still reported first when both are wrong. An empty map should produce an empty list at every level, which the fold does naturally because its loop then has nothing to visit.

@@ -5,7 +5,8 @@
  * through twelve aggregation methods in turn. Each method runs a grouped SQL query over
  * house-service orders, contracts or e-shop orders. It merges the rows into the map under a key
  * built from the three address parts, creating a StatsObj the first time it sees a key and adding
- * to one of its fields otherwise. The map's values become the response list. A method whose query
+ * to one of its fields otherwise. The map's values become the response list, either as they stand
+ * or folded into district or city rows when the request asks for that level. A method whose query
  * throws only logs the error, so its column stays zero while the others still fill.
  */
 package com.obbedex.housekeeping.webapi.module.bpmgr.controller;
@@ -35,6 +36,8 @@
 import com.obbedex.housekeeping.webbase.module.org.common.logic.IOrgCommunityLinkDBLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +63,42 @@
 public class BPStatsController extends ApiBaseController
 {
 	protected final static Logger logger = LoggerFactory.getLogger(BPStatsController.class);
+	
+	/**
+	 * Address level of the response rows. The constant names are the values a client sends as
+	 * statsLevel in the request body.
+	 */
+	enum StatsLevel
+	{
+		/**
+		 * One row per city. District and community are null.
+		 */
+		city,
+		/**
+		 * One row per city and district. Community is null.
+		 */
+		district,
+		/**
+		 * One row per city, district and community. This is the default.
+		 */
+		community;
+		
+		/**
+		 * Returns community for a missing or empty value, and null for a value that names no
+		 * level.
+		 */
+		static StatsLevel parse(String value)
+		{
+			if(value==null || value.isEmpty())
+				return community;
+			for(StatsLevel level : values())
+			{
+				if(level.name().equals(value))
+					return level;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Source of the grouped house-service order queries: all four sandan columns, plus the
@@ -169,12 +208,35 @@
 		
 		/**
 		 * Builds the same string that getStatsKey builds for entity rows: city, then district,
-		 * then community, concatenated. So an entry's key matches the map key it is stored under.
-		 * Java renders a null part as the text null.
+		 * then community, concatenated. So the key of an entry built from query rows matches the
+		 * map key it is stored under. Java renders a null part as the text null, so a row folded
+		 * to city A has the key Anullnull.
 		 */
 		public String getKey()
 		{
 			return customerCity+customerDistrict+customerCommunity;
+		}
+		
+		/**
+		 * Adds all twelve counters of the other row to this one. The address fields and bpId of
+		 * both rows stay untouched.
+		 */
+		void addCounters(StatsObj other)
+		{
+			orderCount4sandan += other.orderCount4sandan;
+			orderPayment4sandan += other.orderPayment4sandan;
+			orderPayment4Finished4sandan += other.orderPayment4Finished4sandan;
+			orderPayment4Unfinished4sandan += other.orderPayment4Unfinished4sandan;
+			
+			orderCount4contract += other.orderCount4contract;
+			orderPayment4contract += other.orderPayment4contract;
+			orderPayment4Finished4contract += other.orderPayment4Finished4contract;
+			orderPayment4Unfinished4contract += other.orderPayment4Unfinished4contract;
+			
+			orderCount4eorder += other.orderCount4eorder;
+			orderPayment4eorder += other.orderPayment4eorder;
+			orderPayment4Finished4eorder += other.orderPayment4Finished4eorder;
+			orderPayment4Unfinished4eorder += other.orderPayment4Unfinished4eorder;
 		}
 
 		public Long getBpId() {
@@ -907,10 +969,41 @@
 	}
 	
 	/**
-	 * The body is a JSON string holding startTime and endTime, and optionally orgId and orgType.
-	 * Code 0 means success, with the rows in data. Code -1 means the user has no corp or the time
-	 * range is missing. Code -2 means the org is not the caller's own business-partner org. A
-	 * thrown exception yields the system-error code.
+	 * Folds community rows into the rows of the requested level. At community level the given
+	 * collection is returned as it is. Otherwise new rows are built and the given ones are not
+	 * modified.
+	 */
+	private Collection<StatsObj> foldStats(Collection<StatsObj> communityRows, StatsLevel level)
+	{
+		if(level==StatsLevel.community)
+			return communityRows;
+		
+		// The key is a list and not a joined string, so city A with district BC stays apart from
+		// city AB with district C. Null parts are allowed.
+		Map<List<String>,StatsObj> foldedMap = Maps.newHashMap();
+		for(StatsObj row : communityRows)
+		{
+			String city = row.getCustomerCity();
+			String district = level==StatsLevel.district ? row.getCustomerDistrict() : null;
+			
+			List<String> key = Arrays.asList(city, district);
+			StatsObj folded = foldedMap.get(key);
+			if(folded==null)
+			{
+				folded = new StatsObj(city, district, null);
+				foldedMap.put(key, folded);
+			}
+			folded.addCounters(row);
+		}
+		return foldedMap.values();
+	}
+	
+	/**
+	 * The body is a JSON string holding startTime and endTime, and optionally orgId, orgType and
+	 * statsLevel. statsLevel is city, district or community, and community applies when it is
+	 * missing or empty. Code 0 means success, with the rows in data. Code -1 means the user has no
+	 * corp, the time range is missing or statsLevel is unknown. Code -2 means the org is not the
+	 * caller's own business-partner org. A thrown exception yields the system-error code.
 	 */
 	@POST
 	@Path("order/stats1")
@@ -969,6 +1062,15 @@
 				msg.setMsg("请选择时间范围");
 				return msg;
 			}
+			// An unknown level is refused before any query runs, so a misspelt value never
+			// returns rows of another level.
+			StatsLevel statsLevel = StatsLevel.parse(queryObj.getString("statsLevel"));
+			if(statsLevel==null)
+			{
+				msg.setCode(-1l);
+				msg.setMsg("统计维度不正确");
+				return msg;
+			}
 			
 			// Shared accumulator keyed by address string. Being a HashMap, it gives the response
 			// list no defined order.
@@ -996,9 +1098,10 @@
 			statsOrderPayment4Finished4eorder(orgId,startTime, endTime, statsObjMap);
 			statsOrderPayment4Unfinished4eorder(orgId,startTime, endTime, statsObjMap);
 			
-			// Each entry becomes one address row. An address with no matching records in any of
-			// the twelve queries does not appear.
-			msg.getData().addAll(statsObjMap.values());
+			// Each entry becomes one address row, or is summed into its district or city row when
+			// statsLevel asks for that. An address with no matching records in any of the twelve
+			// queries does not appear.
+			msg.getData().addAll(foldStats(statsObjMap.values(), statsLevel));
 			
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
